A destination can produce its path, but a path cannot be turned back into a destination, so code that holds only the path string has to know the root prefix and take the string apart itself. Please offer a lookup from path to destination that covers every destination, keeps identifiers intact, and gives null for a path that no destination has. Existing paths must stay as they are.

Today the conversion goes one way only. The `path` getter joins `root` and `segment`, and `Category` adds a slash and its `categoryId`. Callers hand typed destinations such as `Destination.ProductDetails(value)` to the usability logger, which probably works with the resulting string. Nothing here leads from that string back to the type. Since `root` sits in a private companion, any other code that tried would also have to repeat the prefix literal.

I want a `fromPath` function on the companion, which means the companion itself has to become public. `root` keeps its own `private` modifier, so the only new thing callers can reach is the function. The obvious way to write it is a `when` over the segment text, but the segments of the data classes are only available on instances, so I would have to repeat literals like "category" and keep them in step by hand. Instead I take the identifier from the path, build one candidate per destination with it, and return the first candidate whose `path` equals the argument. The existing getters then remain the only definition of the format, and a match is exact by construction. The cost is a short list and five small objects per call, which is acceptable for a lookup like this.

Take "flink/consumer-android/category/42". The present code offers no call that accepts it. With `fromPath`, removing the prefix leaves "category/42", the text after the first slash is "42", and `Category("42")` has exactly the requested path, so it is returned. For "flink/consumer-android/home" there is no slash after the prefix, so the identifier is empty, and `Home` is the candidate that matches.

The edge cases follow from the equality check. Cutting at the first slash after the prefix means that "category/a/b" under the root gives the identifier "a/b", which matches what `Category("a/b")` produces. A trailing slash after "category" gives `Category("")`, in line with the documented behaviour for an empty id, and I extend that comment to say so. The bare "category" segment without a slash gives null, because even an empty id produces the slash. A "home" segment followed by "/x" also gives null, as does a path with a different prefix: `removePrefix` leaves such a string untouched, and no candidate path can then equal it. The comparison is case-sensitive and nothing is decoded, since the getters do not encode anything either.

The weak point is that a destination added later is not found until it is also put in the candidate list, and the compiler will not complain about that, so the function's comment states it. A test should send every destination through `path` and `fromPath` and expect an equal value back, including identifiers that are empty or contain a slash. It should also pin null for an unknown segment, a foreign prefix, the bare "category" segment and an empty string.

@@ -12,9 +12,39 @@
     open val path: String
         get() = "$root$segment"
 
-    private companion object {
+    companion object {
 
         private const val root = "flink/consumer-android/"
+
+        /**
+         * Returns the destination that has exactly the given [path], or null if there is none.
+         * Everything after the first slash that follows the segment is taken as the identifier.
+         *
+         * A new destination has to be added to the candidates here to be found.
+         */
+        fun fromPath(path: String): Destination? {
+            val id = path.removePrefix(root).substringAfter('/', missingDelimiterValue = "")
+            val candidates = listOf<Destination>(
+                Home,
+                Deals,
+                Login,
+                Registration,
+                SocialLogin,
+                OrderDetails,
+                OrderHistory,
+                SubscriptionPayment,
+                AddressValidation,
+                AddressSearch,
+                PaymentConfirmationPolling,
+                SubscriptionRegistrationCheck,
+                Category(id),
+                Collection(id),
+                ProductDetails(id),
+                ApplyVoucher(id),
+                OosRecommendations(id),
+            )
+            return candidates.firstOrNull { it.path == path }
+        }
     }
 
     data object Home : Destination("home")
@@ -49,7 +79,7 @@
 
         /**
          * For example, Category("42").path is the root followed by "category/42", and an empty id
-         * leaves a trailing slash.
+         * leaves a trailing slash, which [fromPath] reads back as an empty id.
          */
         override val path: String
             get() = "${super.path}/$categoryId"
